Setting trace flags for every subsystem today takes one setter call per subsystem, and there are 29 of them. That is tedious and easy to get wrong when an administrator wants to switch all tracing on for a diagnosis, or clear it all afterwards. I want one call, `setAllTraceFlags`, that writes the same flag value for every subsystem. It must not touch the enabled switch or the output location.

Each trace flag property in this class is reached only through its own getter and setter pair. The two share a string key such as "APITraceFlags" or "DirectoryTraceFlags". Every setter ends in getProperties().putValue(key, value) for its single key. Nothing in the class lets a caller address all the flag keys together. To set every subsystem to one value, a caller has to know all 29 setters and call each one. If a new subsystem key is added later, every such caller silently misses it.

The class itself is the right home for the list of flag keys, because only it spells those literals out. I plan to keep a private static array holding all 29 key strings next to serialVersionUID. A public setAllTraceFlags(Integer value) will loop over that array and call putValue for each key. This is the same write each individual setter already performs.

I also considered having setAllTraceFlags call the existing public setters one after another. That would repeat all 29 method names in a second place, and a subclass overriding one setter would change the bulk behaviour unexpectedly. The array is one list that sits beside the literals it mirrors. Because it is static, it does not change the serialized form. The empty serialPersistentFields and the note that the class holds no instance fields both stay true.

Edge cases:
- **Null:** a null value goes to putValue for every key unchanged, just as each individual setter already passes null through.
- **Other properties:** TraceLoggingEnabled and OutputLocation are not in the array, so the bulk call leaves them alone.
- **Override order:** since each key keeps its own stored value, an individual setter called afterwards still overrides one subsystem without disturbing the rest.

The closing comment in set_DirectoryTraceFlags currently says that adding a subsystem needs only a new getter and setter. That becomes false, because the key must also go into the array. I will extend that comment.

Two tests should pin this down:
- After setAllTraceFlags(7), every flag getter returns 7, while get_TraceLoggingEnabled and get_OutputLocation are unchanged.
- A key-coverage test should compare the array against the flag getters, so a missed entry shows up.

Here is an example with the current lines. Clearing tracing takes set_APITraceFlags(0), set_CBRTraceFlags(0), and so on through set_DirectoryTraceFlags(0), which is 29 calls. With the new method it becomes setAllTraceFlags(0), and get_SweepTraceFlags() then returns 0 like every other flag getter.

A second example: calling setAllTraceFlags(0) and then set_EJBTraceFlags(5). Afterwards get_EJBTraceFlags() returns 5 and get_APITraceFlags() returns 0.

@@ -31,6 +31,22 @@
      * fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -4846791583317622768L;
+
+    /**
+     * Every subsystem trace flag key used by the getters and setters below. Being static, it is
+     * not part of the serialized state.
+     */
+    private static final String[] ALL_TRACE_FLAG_KEYS = {
+        "APITraceFlags", "CBRTraceFlags", "DatabaseTraceFlags", "GCDTraceFlags",
+        "MetadataTraceFlags", "PublishTraceFlags", "WSITraceFlags", "EJBTraceFlags",
+        "EngineTraceFlags", "ContentStorageTraceFlags", "SecurityTraceFlags", "EventsTraceFlags",
+        "ContentCacheTraceFlags", "FixedContentProviderTraceFlags",
+        "AsynchronousProcessingTraceFlags", "CFSDaemonTraceFlags", "SSITraceFlags",
+        "SearchTraceFlags", "CodeModuleTraceFlags", "ErrorTraceFlags", "CFSImportAgentTraceFlags",
+        "ReplicationTraceFlags", "SweepTraceFlags", "HandlerTraceFlags",
+        "ThumbnailGenerationTraceFlags", "AuditDispositionTraceFlags",
+        "ServerCommunicationTraceFlags", "ContentConversionTraceFlags", "DirectoryTraceFlags"
+    };
     
     /**
      * Protected, so instances are created only from this package or from subclasses, not directly
@@ -525,8 +541,21 @@
      */
     public void set_DirectoryTraceFlags(Integer value) {
         // Adding another subsystem means a new getter and setter that use one identical key
-        // string, with an Integer32 read and a putValue write.
+        // string, with an Integer32 read and a putValue write, and the same key added to
+        // ALL_TRACE_FLAG_KEYS so that setAllTraceFlags reaches it.
         getProperties().putValue("DirectoryTraceFlags", value);        
+    }
+
+    /**
+     * Writes the same value under every subsystem trace flag key, so tracing can be switched on
+     * or cleared for all subsystems in one call. Each key still holds its own value afterwards,
+     * so the individual setters can refine any one of them. TraceLoggingEnabled and
+     * OutputLocation are not touched, and a null value is passed to putValue unchanged.
+     */
+    public void setAllTraceFlags(Integer value) {
+        for (String key : ALL_TRACE_FLAG_KEYS) {
+            getProperties().putValue(key, value);
+        }
     }
     
 }
